The asynchronous step's execute method wires up the component and also decides whether to load the payload markup now or defer it, all inline. Untangle that second job so execute reads as a straight sequence, without changing when content loads or what the mapper receives.

Right after the holder's ad host is bound to the web view host, execute declares an unassigned loadFuture and fills it in one of two branches. If the global deferPreloadedLoad flag and this response's deferredLoad are both true, it takes an immediate null future. Otherwise it calls holder.getAdHost() and then AdHost.loadContent with the payload's markup and base URL. The three-line comment explaining the skip rule sits in the middle of the method, between the event and binding setup and the transform into LoadResultMapper. That makes execute longer and harder to follow than the sequence it describes.

I will move the decision into a small private method next to the constructor. It takes the host and the holder and returns the future. With early returns, the deferred case is one guarded return and the normal path falls through. The explanatory comment moves with it, and execute keeps a single line that names the result. I do not fold the check into the LoadResultMapper call or into the transform's arguments. The mapper runs in both cases and needs the same owner, host, bindings and holder, so only the choice of load future varies.

Behaviour has to stay exact. The bare holder.getAdHost() call stays before loadContent on the non-deferred path, in case it has side effects. The flag is still read before deferredLoad, with the same short-circuit. The helper reads bindings through the field, which holds the same reference as execute's local copy. I declare WrappedException3 on the helper, so any checked failure from loadContent still escapes execute as it does today. A test should cover both branches. With the flag on and deferredLoad true, the mapper gets a null result and loadContent is never called. With the flag on and deferredLoad false, the markup loads.

Example: flag true and deferredLoad true gives Futures2.immediateFuture(null) both before and after the change. Flag false and deferredLoad true still reaches loadContent(host, payload.markup, payload.baseUrl) in both versions.

@@ -47,18 +47,7 @@
         holder.getEventDispatcher().register(new OverlayEventListener(host), DefaultOptions.executor);
         holder.getAdHost().bind(host, true);
 
-        ListenableFuture2 loadFuture;
-        PreferenceKey<Boolean> key = PrefKeys.deferPreloadedLoad;
-        // Loading is skipped only when both the global deferPreloadedLoad flag and this response's
-        // deferredLoad are true. The immediate null future still lets the mapper run. For example,
-        // with the flag on and deferredLoad false, the markup loads now.
-        if(SettingsHolder.instance.flags.get(key).booleanValue() && bindings.deferredLoad) {
-            loadFuture = Futures2.immediateFuture(null);
-        } else {
-            holder.getAdHost();
-            Payload payload = bindings.payload;
-            loadFuture = AdHost.loadContent(host, payload.markup, payload.baseUrl);
-        }
+        ListenableFuture2 loadFuture = startContentLoad(host, holder);
 
         // The mapper receives the owner, host, bindings and holder, and runs once the real or
         // immediate load future completes.
@@ -71,4 +60,17 @@
         this.pickerSettings = pickerSettings;
         this.screenConfig = screenConfig;
     }
+
+    // Loading is skipped only when both the global deferPreloadedLoad flag and this response's
+    // deferredLoad are true. The immediate null future still lets the mapper run. For example,
+    // with the flag on and deferredLoad false, the markup loads now.
+    private ListenableFuture2 startContentLoad(WebViewHost host, ComponentHolder holder) throws WrappedException3 {
+        PreferenceKey<Boolean> key = PrefKeys.deferPreloadedLoad;
+        if(SettingsHolder.instance.flags.get(key).booleanValue() && this.bindings.deferredLoad) {
+            return Futures2.immediateFuture(null);
+        }
+        holder.getAdHost();
+        Payload payload = this.bindings.payload;
+        return AdHost.loadContent(host, payload.markup, payload.baseUrl);
+    }
 }
